In the alternations game, the room each layout needs is written out twice: once when the card scale is chosen, and again when gaps and pile overlap are worked out. Nothing keeps the two in step, so adjusting a layout in one place and forgetting the other leaves cards running off the screen or squeezed together. Each layout's card, gap and overlap counts should be stated once and used by both calculations. All twelve layouts must keep exactly the scale, spacing and adjustment limits they have today, and the comments should describe the new arrangement.

The sizing code in this class answers the same question in two places. getScaleCards asks how many card widths, gaps, card rows and overlapping steps a layout takes, and divides the screen by that to get a scale. initTableau then takes the scaled card size and asks it again, this time to share out the leftover space. Both do it with a six-way chain on sol.numLayout, and both chains carry their own literals.

Today the literals agree. Layouts 0 and 1 use 8.5 cards and 9.5 gaps in both chains, layouts 2 and 3 use 9 and 10, layouts 4 and 5 use 9 and 11, layouts 6 and 7 use 10 and 12, layouts 8 and 9 use 7 and 7, and the last branch uses 6 and 8. So there is no wrong picture on screen to repair. The weakness is that this agreement rests entirely on whoever next touches a layout, and the class comment already warns that one change has to be repeated.

It is worth working out what a missed copy costs. Suppose the final branch needs 6.5 card widths and only getScaleCards is updated. With wS 1000, wCSrc 100 and coefSpc 1, the source gap is 5, the footprint is 690 and the factor is about 1.449, giving cards about 144.9 wide if width is the limit. initTableau still subtracts six cards and gets a gap of about 16.3, below its cap of about 21.7. The layout then really needs about 1072 across a screen of 1000, and nothing in the code objects.

The vertical side has the same shape. Layouts 0 to 5 reserve two card rows and two gaps, layouts 6 and 7 reserve one of each beside the piles, and layouts 8 and 9 reserve coefAR * 3 + 3 rows and four gaps. Those figures appear in the scale and again in mountPileCardsY. For layouts 2 to 5 there is even a third copy, because limitAdjust is the screen height minus the same two rows and two gaps.

I therefore want one method, setFootprint, that holds the branch per layout pair and stores five numbers: cards and gaps across, card rows and gaps down, and overlapping steps. Both sizing methods then become a single set of formulas over those numbers. The step count belongs with the others because it is the one figure that makes layouts 10 and 11 differ in the overlap formula: they share the height among sixteen steps instead of eight.

A static table indexed by half the layout number would be shorter, and I considered it. Two things count against it. The row count for layouts 8 and 9 depends on coefAR, which is computed at run time, so that entry would need patching after lookup. The present chains also end in a plain else, while an array would throw on a number outside its range. A branch chain keeps that fallthrough and reads like the rest of the class.

Who calls setFootprint matters as well. If only getScaleCards did, initTableau would silently use the previous layout's numbers whenever it ran without a fresh scale pass. Today its literals depend only on the current sol.numLayout, so I want to preserve that by calling setFootprint at the top of initTableau too. It is a few comparisons and assignments, so the repeat costs nothing worth avoiding. coefAR remains the one value carried over from getScaleCards, exactly as now.

Not every height fits the common formula. Layouts 6 and 7 take the larger of a four-card foundation column and the pile height, so that comparison stays in getScaleCards, with the pile side coming from the shared numbers. Layouts 10 and 11 are scaled by a column of eight cards and eight gaps. I could take a maximum there too, but I prefer to keep the explicit bound: the sixteen-step pile figure should not begin to influence a scale that it does not influence now.

The numbers show why that bound is sensible anyway. With hCSrc 150 and coefSpc 1 the vertical gap is 5.25, so two rows, sixteen steps of 0.35 and two gaps come to 1150.5, while the column comes to 1242. The column is the tighter limit. That relation depends on coefMountPileCardsY keeping its value, though, and leaving the branch separate means the scale does not rely on it.

Since nothing should move, I care about float results and not just algebra. The new formulas keep the order of operations: cards times size plus gaps times spacing across, rows then overlap then gaps in the scale, and rows subtracted before gaps in the overlap. Multiplying by a stored 2, 8 or 1 as a float gives what the literals gave, and coefAR * 3 + 3 is evaluated as before and then multiplied by the card height. I expect identical values, not merely close ones.

Two inputs show this. For layout 0 with wS 1000, wCSrc 100 and coefSpc 1, both versions compute 850 plus 47.5, or 897.5, and a width factor of about 1.114; with wC 100 the leftover gap is about 15.8, the cap is 15, and 15 is used. For layout 6 with hS 800 and hCSrc 150, the pile side is 150 + 420 + 5.25 = 575.25 and the column side is 621, so the height factor is about 1.288 under either form.

limitAdjust for layouts 2 to 5 can read the shared row and gap counts, which are 2 and 2 there, so the limit keeps its value. Its comment speaks of one card row, but the expression takes away two, so I correct the wording. The limit for layouts 10 and 11 is half the screen minus one row and one gap, a per-row amount and not the whole footprint. Forcing it through the shared counts would mean halving them for no clear gain, so it stays.

Several comments have to follow. The opening one says every sizing method has its own branch per layout, the class comment describes repeated arithmetic across both sizing methods, and the note on the 0.35 overlap says it is multiplied by eight. I also want the class comment to admit what remains: the coordinate methods still spell out positions for each layout, so a new arrangement touches setFootprint and those methods. From outside, the generator just constructs this game with sol, and that constructor is untouched.

A test should pin the scale factor passed to setScaleCards and the resulting spcXPiles, spcYPiles and mountPileCardsY for all twelve layout numbers, against values taken from the present formulas. It should use at least one wide and one tall screen, so that both the width and height limits win somewhere and coefAR is nonzero for layouts 8 and 9. Layouts 6 and 10 deserve particular attention, as they exercise the two special height rules. A last case should change sol.numLayout between the scale pass and initTableau, and check that the horizontal gap follows the new layout.

@@ -2,10 +2,11 @@
  * Sets up a two-deck solitaire game. initGameVariables fixes the pile counts, index ranges and
  * rule settings; getScaleCards picks a card scale for the current layout; initTableau places seven
  * piles, eight foundations, a deal pile and a deck pile, and deals cards only on the first run.
- * Each of twelve layout numbers (0–7 landscape, 8–11 portrait) gets its own branch in every sizing
- * and coordinate method. coefAR is written by getScaleCards and read by initTableau and the
- * coordinate helpers, so initTableau relies on getScaleCards having run first. initTableau sets
- * the spacings before any coordinate helper is called.
+ * Each of twelve layout numbers (0–7 landscape, 8–11 portrait) gets its branch in setFootprint,
+ * which both sizing methods call, and in every coordinate method. coefAR is written by
+ * getScaleCards and read by setFootprint and the coordinate helpers, so initTableau relies on
+ * getScaleCards having run first. initTableau sets the spacings before any coordinate helper is
+ * called.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -15,8 +16,9 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 /**
- * Layout arithmetic is repeated across getScaleCards, initTableau and the four coordinate methods,
- * so changing one layout's arrangement means changing the matching branch in each of them.
+ * The room each layout takes is stated once, in setFootprint. Positions are still spelled out in
+ * the four coordinate methods, so changing one layout's arrangement means changing setFootprint
+ * and the matching branch in each of them.
  */
 public class Game_Alternations extends GameClass {
 
@@ -73,7 +75,7 @@
         maxReDeals = 0;
         // Gaps are fractions of the card size: horizontal gap = coefSpc · 0.05 · card width,
         // vertical gap = coefSpc · 0.035 · card height. The value 0.35 is the per-card overlap
-        // that getScaleCards multiplies by eight to reserve pile height.
+        // that getScaleCards multiplies by the layout's step count to reserve pile height.
         coefSpcXPiles = 0.05f;
         coefSpcYPiles = 0.035f;
         coefMountPileCardsY = 0.35f;
@@ -93,6 +95,44 @@
 	 */
 	float coefAR;
 
+    /**
+     * Room taken by the current layout: card widths and gaps across, card rows and gaps down, and
+     * the overlapping card steps that share the remaining height. Written by setFootprint.
+     */
+    private float footCardsX, footGapsX, footCardsY, footGapsY, footSteps;
+
+    /**
+     * Fills the footprint fields for sol.numLayout. getScaleCards and initTableau both call it, so
+     * the scale and the spacings always start from the same counts. Layouts 8 and 9 read coefAR.
+     */
+    private void setFootprint() {
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            setFootprint(8.5f, 9.5f, 2, 2, 8);
+        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            setFootprint(9, 10, 2, 2, 8);
+        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
+            setFootprint(9, 11, 2, 2, 8);
+        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
+            // Only one card row, because no foundation row sits above the piles.
+            setFootprint(10, 12, 1, 1, 8);
+        } else if (sol.numLayout == 8 || sol.numLayout == 9) {
+            // Two foundation rows and the piles' top card, each preceded by coefAR card heights
+            // of padding.
+            setFootprint(7, 7, coefAR * 3 + 3, 4, 8);
+        } else {
+            // Layouts 10 and 11 split the piles into two rows, so sixteen steps share the height.
+            setFootprint(6, 8, 2, 2, 16);
+        }
+    }
+
+    private void setFootprint(float cardsX, float gapsX, float cardsY, float gapsY, float steps) {
+        footCardsX = cardsX;
+        footGapsX = gapsX;
+        footCardsY = cardsY;
+        footGapsY = gapsY;
+        footSteps = steps;
+    }
+
     @Override
     public void getScaleCards() {
 
@@ -102,40 +142,30 @@
         coefAR = ((sol.hS / sol.wS > 1.3333334f) ?
                 Math.min(sol.hS * 0.375f / sol.wS - 0.5f, 0.25f) : 0f);
 
+        setFootprint();
+
         // These spacings use the unscaled card size (wCSrc, hCSrc), so each footprint below is in
-        // source units and dividing the screen by it gives a scale factor. height reserves eight
-        // overlapping card steps for a pile.
+        // source units and dividing the screen by it gives a scale factor. height reserves the
+        // overlapping card steps, and pileHeight adds the layout's card rows and gaps to them.
         float spcXPiles = coefSpc * coefSpcXPiles * sol.wCSrc;
         float spcYPiles = coefSpc * coefSpcYPiles * sol.hCSrc;
-        float height = coefMountPileCardsY * sol.hCSrc * 8;
+        float height = coefMountPileCardsY * sol.hCSrc * footSteps;
+        float pileHeight = footCardsY * sol.hCSrc + height + footGapsY * spcYPiles;
 
         float scaleW, scaleH;
 
-        // Each branch divides the screen by the layout's footprint: card widths plus gaps across,
+        // The screen is divided by the layout's footprint: card widths plus gaps across,
         // and card rows plus pile height down. Example for layout 0 with wS 1000, wCSrc 100 and
         // coefSpc 1: spcXPiles is 5, so the width is 8.5·100 + 9.5·5 = 897.5 and scaleW ≈ 1.114.
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            scaleW = sol.wS / (8.5f * sol.wCSrc + 9.5f * spcXPiles);
-            scaleH = sol.hS / (sol.hCSrc * 2 + height + 2 * spcYPiles);
-        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
-            scaleW = sol.wS / (9 * sol.wCSrc + 10 * spcXPiles);
-            scaleH = sol.hS / (sol.hCSrc * 2 + height + 2 * spcYPiles);
-        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            scaleW = sol.wS / (9 * sol.wCSrc + 11 * spcXPiles);
-            scaleH = sol.hS / (sol.hCSrc * 2 + height + 2 * spcYPiles);
-        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-            scaleW = sol.wS / (10 * sol.wCSrc + 12 * spcXPiles);
+        scaleW = sol.wS / (footCardsX * sol.wCSrc + footGapsX * spcXPiles);
+        if (sol.numLayout == 6 || sol.numLayout == 7) {
             // Layouts 6 and 7 put the foundations in columns four cards high beside the piles. The
             // height is therefore whichever is larger: four cards with their gaps, or one card row
             // plus the pile height.
-            scaleH = sol.hS / Math.max(sol.hCSrc * 4 + 4 * spcYPiles, sol.hCSrc + height + spcYPiles);
-        } else if (sol.numLayout == 8 || sol.numLayout == 9) {
-            scaleW = sol.wS / (7 * sol.wCSrc + 7 * spcXPiles);
-            // Portrait 8 and 9 stack two foundation rows and the piles' top card, each preceded by
-            // coefAR card heights of padding, hence (3·coefAR + 3) card heights plus four gaps.
-            scaleH = sol.hS / ((coefAR * 3 + 3) * sol.hCSrc + height + 4 * spcYPiles);
+            scaleH = sol.hS / Math.max(sol.hCSrc * 4 + 4 * spcYPiles, pileHeight);
+        } else if (sol.numLayout <= 9) {
+            scaleH = sol.hS / pileHeight;
         } else {
-            scaleW = sol.wS / (6 * sol.wCSrc + 8 * spcXPiles);
             // Layouts 10 and 11 are bounded by the single column of eight foundations: eight card
             // heights plus eight gaps.
             scaleH = sol.hS / (8 * sol.hCSrc + 8 * spcYPiles);
@@ -152,49 +182,18 @@
      */
     @Override
     public void initTableau() {
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            // The gap is the leftover width shared across this layout's gap count, capped at (0.1
-            // + 0.05·coefSpc) card widths. With wS 1000, wC 100 and coefSpc 1, the leftover gives
-            // (1000 − 850)/9.5 ≈ 15.8 and the cap gives 15, so 15 is used.
-            spcXPiles = Math.min((sol.wS - 8.5f * sol.wC) / 9.5f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // The overlap per card is what remains after two card rows and two gaps, spread over
-            // eight steps. It is never more than the COEF_MOUNT_MAX entry for the chosen deck
-            // times the card height.
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 8,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
-            spcXPiles = Math.min((sol.wS - 9f * sol.wC) / 10f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 8,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            spcXPiles = Math.min((sol.wS - 9f * sol.wC) / 11f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 8,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-            spcXPiles = Math.min((sol.wS - 10f * sol.wC) / 12f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // Only one card row is subtracted here, because in layouts 6 and 7 no foundation row
-            // sits above the piles.
-            mountPileCardsY = Math.min((sol.hS - 1 * sol.hC - 1 * spcYPiles) / 8,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if (sol.numLayout == 8 || sol.numLayout == 9) {
-            spcXPiles = Math.min((sol.wS - 7f * sol.wC) / 7f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // Matches the portrait scaling: three padded card rows and four gaps are reserved
-            // before the rest is split into eight steps.
-            mountPileCardsY = Math.min((sol.hS - (coefAR * 3 + 3) * sol.hC
-                    - 4 * spcYPiles) / 8, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else {
-            spcXPiles = Math.min((sol.wS - 6f * sol.wC) / 8f, (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // Layouts 10 and 11 split the piles into two rows, so the vertical space is shared by
-            // sixteen steps instead of eight.
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / (8 + 8),
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }
+        setFootprint();
+
+        // The gap is the leftover width shared across this layout's gap count, capped at (0.1
+        // + 0.05·coefSpc) card widths. In layout 0 with wS 1000, wC 100 and coefSpc 1, the
+        // leftover gives (1000 − 850)/9.5 ≈ 15.8 and the cap gives 15, so 15 is used.
+        spcXPiles = Math.min((sol.wS - footCardsX * sol.wC) / footGapsX, (0.1f + 0.05f * coefSpc) * sol.wC);
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        // The overlap per card is what remains after the layout's card rows and gaps, spread over
+        // its steps. It is never more than the COEF_MOUNT_MAX entry for the chosen deck times the
+        // card height.
+        mountPileCardsY = Math.min((sol.hS - footCardsY * sol.hC - footGapsY * spcYPiles) / footSteps,
+                Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 
         // Each pile is fetched by index right after it is added. On the first run this relies on
@@ -215,11 +214,11 @@
             sol.piles.get(i).configure(calculatePileCoords(i), i);
             sol.piles.get(i).configureMark(sol.piles.get(i).begin);
 
-            // limitAdjust is set only for layouts 2–5 (screen height minus one card row and its
-            // gaps) and for 10–11 (half the screen, since the piles sit in two rows). Other
-            // layouts leave it unchanged.
+            // limitAdjust is set only for layouts 2–5 (screen height minus the footprint's card
+            // rows and gaps) and for 10–11 (half the screen minus one card row and gap, since the
+            // piles sit in two rows). Other layouts leave it unchanged.
             if ((sol.numLayout >= 2) && (sol.numLayout <= 5))
-                sol.piles.get(i).limitAdjust = sol.hS - 2 * sol.hC - 2 * spcYPiles;
+                sol.piles.get(i).limitAdjust = sol.hS - footCardsY * sol.hC - footGapsY * spcYPiles;
             else if ((sol.numLayout == 10) || (sol.numLayout == 11))
                 sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
         }
